Resolving the app key fails too easily on configuration that looks valid. An app key made only of spaces in the ad data is passed on as the key instead of falling back to the manifest. Stray spaces around a real key are kept. A purely numeric app key in the manifest meta-data is not read at all. A failure inside the package manager escapes and breaks adapter setup. Only missing keys should produce null. Keys should come back trimmed, a numeric manifest key should come back as its digits, and package manager failures should mean "no key found".

`getAppKey` takes the value from `adData.getString(Constant.APP_KEY)` and returns it whenever `TextUtils.isEmpty` says it is not empty. Otherwise it falls back to `retrieveAppKeyFromMetadata`. That method asks the package manager for the application info with `GET_META_DATA` and returns `bundle.getString("maticoo_app_key")`. It swallows only `PackageManager.NameNotFoundException`. Each step has a gap, and each gap turns a configuration mistake into a wrong or missing key without saying why.

First, whitespace. `TextUtils.isEmpty` only checks for null or zero length. An ad data value of `"  "` is therefore returned as the app key, and the manifest is never consulted. A value like `" abc "` is returned with its spaces, which the SDK will probably reject as an unknown key. `putMutedConfig` in the same class already trims its input before interpreting it, so trimming the app key fits the file.

Second, the manifest value's type. When a meta-data entry's `android:value` is written as a plain number, the platform stores it in the bundle as an Integer rather than a String. `Bundle.getString` then returns null for it. So a numeric app key in the manifest currently resolves to null, just as if it were absent. Reading the raw value with `bundle.get` and converting whole numbers to their decimal text fixes that. Floats and booleans are different. Turning `1.5` or `true` into a key would only invent a wrong key, so those still give null, as they do today.

Third, error handling around the package manager. `getApplicationInfo` can throw runtime exceptions when the package manager service is unavailable. Today such an exception propagates out of `getAppKey` and probably aborts adapter initialisation. The method already expresses "no key" as null for a missing package. A runtime failure of the lookup means the same thing for the caller, so I catch `RuntimeException` next to the existing catch and fall through to `return null`.

To keep both sources consistent I put the cleanup in one private helper, `normalizeAppKey(Object)`, and call it from both `getAppKey` and the metadata path. Integer and Long values become decimal text. Any other non-String type, null included, gives null. A String is trimmed and gives null when nothing is left. `getAppKey` then only needs a null check, and the ad-data path and the manifest path cannot drift apart. I considered making `retrieveAppKeyFromMetadata` handle types inline and leaving `getAppKey` alone. That would leave the blank ad-data key bug in place, which is the most likely way this goes wrong in practice.

Some examples. With ad data `"  "` and a manifest key `"k1"`, the present code returns `"  "`; afterwards it returns `"k1"`. With ad data `" abc "`, the present code returns `" abc "`; afterwards `"abc"`. That trimming is the one change a caller with a well-formed key might notice, and only if it relied on surrounding spaces. With no ad data key and a manifest entry whose value is the number `123456`, the present code returns null; afterwards it returns `"123456"`. A manifest value of `1.5` gives null both before and after.

The comments need to follow. The comment in `getAppKey` should say blank keys also fall back. The Javadoc on `retrieveAppKeyFromMetadata` should list the new null cases: package manager failure, a blank value, or a value that is neither text nor a whole number. It should also say that numeric keys come back as decimal text. `TextUtils` stays in use, both in the helper and in `getAdTypeDes`, so no imports change. Nothing under the event reporting or error-type mapping is touched.

A test should pin down several cases. A blank ad data key must fall back to the manifest. A padded key must come back trimmed. An Integer meta-data value must come back as its digits. A Float or Boolean value must give null. A package manager that throws a runtime exception must give null rather than an exception. A missing meta-data bundle and a missing key should still give null.

@@ -31,9 +31,9 @@
 
     // app key from the ad data, otherwise from the manifest meta-data
     public static String getAppKey(Context context, AdData adData) {
-        String appKey = adData.getString(Constant.APP_KEY);
-        // An empty app key falls back to the manifest the same way a null one does.
-        if (!TextUtils.isEmpty(appKey)) {
+        String appKey = normalizeAppKey(adData.getString(Constant.APP_KEY));
+        // An empty or blank app key falls back to the manifest the same way a null one does.
+        if (appKey != null) {
             return appKey;
         }
 
@@ -57,8 +57,10 @@
     }
 
     /**
-     * Returns null when the package is not found, when there is no meta-data bundle, or when the
-     * key is absent.
+     * Returns null when the package is not found, when the package manager fails, when there is
+     * no meta-data bundle, or when the key is absent, blank or holds neither text nor a whole
+     * number. A numeric key written in the manifest is stored as a number and is returned as its
+     * decimal text.
      */
     private static String retrieveAppKeyFromMetadata(Context context) {
         try {
@@ -67,9 +69,11 @@
             Bundle bundle = appInfo.metaData;
             // app key set in the manifest
             if (bundle != null) {
-                return bundle.getString("maticoo_app_key");
+                return normalizeAppKey(bundle.get("maticoo_app_key"));
             }
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            // the package manager can fail at runtime, e.g. when its service is unavailable
         }
         return null;
     }
@@ -99,4 +103,19 @@
 
     }
 
+    /**
+     * Turns a raw app key value into trimmed text, or null when it is missing, blank or of a type
+     * that cannot be an app key. Integer and Long values are written as decimal text.
+     */
+    private static String normalizeAppKey(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String appKey = ((String) value).trim();
+        return TextUtils.isEmpty(appKey) ? null : appKey;
+    }
+
 }
